A timer thread takes one element at a time from its queue and sleeps until that element's deadline before looking at anything else. If an element with a later deadline sits in front of one that is due sooner, the second one fires late, by as much as the gap between the two deadlines. The file's own comment already flags this. Each timer thread should fire its elements in deadline order, whatever order they arrived in, and stay responsive to new arrivals while it waits. Shutting a timer down must not silently discard elements it has already taken but not yet fired.

Today the loop in `run` is simple: `queue.take()` hands back the head element, and if `element.getTimeOut()` is still in the future the thread calls `sleep` for the difference. Only after that does it dispatch on `m_TimeOutType`. While it sleeps it does not look at the queue at all. The comment right above the sleep says what follows from this: sleeping on the head element also holds back the elements queued behind it. A LinkedBlockingQueue is strictly FIFO, so the order things are fired in is the order they were offered, not the order of their deadlines.

That only works if every producer on a given queue offers elements whose deadlines rise with arrival order. For the plain interval queues that is mostly true. The doubling back-off in this class offers an element to `getTimerQueue(newTimeInterval)` with a deadline of `curTime + newTimeInterval`, and the callback branch offers its invite-route element with `System.currentTimeMillis()+interCallTimeOutValue` to the queue keyed by that same value. Nothing in the class enforces the assumption, though. Several timers are built on keys that are not plain intervals: the one built from `TimerConstants.CALL_BACK_CALL_DELAYED_INVITE`, the one built from `TimerConstants.RINGING_TIMEOUT`, and the 400 ms media port timer. The ringing branch re-checks `m_Dialog.ringingTimeOut` against the clock, which suggests those deadlines are probably not always the key plus the offer time. Once two elements on one queue disagree about order, the earlier deadline waits behind the later one.

Here is a concrete case. Element A is offered with a deadline 8000 ms ahead, and element B is offered a moment later with a deadline 2000 ms ahead. Under the present lines the thread takes A, sleeps about 8000 ms, fires A, then takes B, sees its deadline has passed, and fires it at about 8000 ms. That is roughly 6000 ms late. Under the new lines the thread holds A, picks up B while waiting, fires B at about 2000 ms and A at about 8000 ms.

The fix I want keeps the shared queue as it is. `TimerManager.getTimerQueue` hands out a LinkedBlockingQueue that other code offers to, so its type and the way producers use it cannot change. The ordering has to live inside the thread. It gets a private PriorityQueue of elements it has already taken but not yet fired, ordered by deadline. A new private method `nextDueElement` replaces the bare `queue.take()` and the sleep.

The method works like this. When nothing is pending it blocks on `take()`, just as today, so an idle timer costs nothing. It then moves everything else already on the shared queue into the pending set with a non-blocking `poll()` and looks at the earliest deadline. If that deadline has passed, the element is removed and returned. If not, the thread waits with `queue.poll(waitTime, TimeUnit.MILLISECONDS)` instead of `sleep`. A new arrival wakes it early, gets added, and the head is checked again. A timeout means the head is now due. The dispatch code after it stays as it is, still working on the `element` field and the freshly read `curTime`.

I considered a DelayQueue, which would do this ordering on its own. It would require TimeOutElement to implement Delayed and TimerManager to hand out a different queue type, and that reaches well beyond this class. A per-element scheduled executor was another option, but it would break the reuse of `packet`, `sdpBuffer`, `mediaProxyMessageBuffer` and `mediaFilePlayList`. Those buffers are only safe because one thread does all the dispatching. Keeping a single thread and reordering locally leaves those buffers, and every call into SIPProcessor and RTPPortRequest, exactly as they are.

PriorityQueue is not stable, and elements with equal deadlines are common: anything offered in the same millisecond with the same interval shares one. Today those fire in arrival order, and I want to keep that. So each pending entry is a small private wrapper holding the element, its deadline and an arrival counter. It compares on deadline first and on arrival second. The comparison is written out by hand rather than with `Long.compare`, so nothing newer than what the file already uses is needed.

The deadline is read once, when the element enters the pending set, through `getTimeOut()`. That matches today, where it is read right after `take()` and not looked at again during the sleep. If some other code moves an element's deadline while it is pending, the thread still fires it at the deadline it read. Changing that would be a separate question.

Shutdown needs care. Today `shutDown` only clears `running`, and its comment says it takes effect after the current take returns. I keep the flag as the only signal. `nextDueElement` loops on `while (running)` and returns null once the flag is down. The `if (element == null) continue;` line, which could never trigger with `take()`, now carries that null back to the outer loop, and the outer loop exits. If `shutDown` is called while the thread is blocked in `take()` and the element that arrives is already due, it is returned and fired. That is the same as today, where the taken element is processed before the loop checks the flag.

A difference appears with an element that is not yet due. Today the thread would sleep until its deadline and fire it. Now the wait ends at the deadline or at the next arrival, the loop sees `running` is false, and the element is not fired. Dropping it would be worse than today, because elements the thread has pulled into its pending set would no longer be on the shared queue. So after the outer loop ends, `run` offers every still-pending element back to `queue` in deadline order, and they stay where any other consumer of that queue expects them. The `shutDown` comment is updated to say when the flag takes effect and what happens to pending elements.

Exceptions keep their present handling. `InterruptedException` from `take` or from the timed `poll` lands in the existing `catch(Exception ex)`, just as one from `sleep` does now. An element is removed from the pending set before it is returned. If dispatch throws, it is therefore not retried, which matches today where a taken element that fails is gone too. The class header comment says the thread sleeps until each element's deadline, which will no longer be true, so it changes to say it fires elements in deadline order once they are due. The comment above the old sleep, which describes the head-of-line problem, is replaced with one explaining the new wait.

The rest of the class does not change. The constructor gains the initialisation of the pending set. Two imports come in, PriorityQueue and TimeUnit. The Timer constructor, `run` and `shutDown` keep their signatures, so the code that builds timers with `new Timer(int)` and calls `shutDown()` still works as it does now. The package-visible `queue` and `element` fields stay, and `element` is still the one in use by the dispatch code.

A test should pin down several things. First, an element offered later with an earlier deadline fires before one offered earlier with a later deadline, as in the A/B case above. Second, two elements with identical deadlines fire in the order they were offered. Third, an element whose deadline has already passed fires at once, without waiting for one queued ahead of it. Fourth, calling `shutDown` while elements are pending leaves them back on the timer queue, unfired and still in deadline order. A last check is that an idle timer blocks rather than spinning, which the `take()` on an empty pending set ensures.

@@ -1,6 +1,7 @@
 /*
- * Worker thread for one general timer queue; it sleeps until each element's deadline and then
- * dispatches by timeout type. Retransmissions back off by doubling, or move to the pin timer
+ * Worker thread for one general timer queue; it collects the queued elements and, in order of
+ * deadline rather than arrival, dispatches each one by timeout type once its deadline has passed.
+ * Retransmissions back off by doubling, or move to the pin timer
  * queues for calls to registered users. Invite-route timeouts lower the gateway's ranking and
  * raise the invite timeout, while ringing and processing timeouts hand off to SIPProcessor or
  * RTPPortRequest. A callback timeout sends the delayed invite and schedules its retransmission
@@ -15,7 +16,9 @@
 
 import java.net.DatagramPacket;
 import java.util.ArrayList;
+import java.util.PriorityQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import messageprocessor.RTPPortRequest;
 import messageprocessor.SIPProcessor;
@@ -36,6 +39,10 @@
     private byte[] sdpBuffer;
     private byte[] mediaProxyMessageBuffer;
     ArrayList<String> mediaFilePlayList;
+    // Elements already taken from the shared queue but not yet due, earliest deadline first.
+    private PriorityQueue<PendingElement> pending;
+    // Arrival counter so that elements with equal deadlines keep the order they were queued in.
+    private long arrivalCount;
 
     public Timer(int p_TimeOutInterval) {
         logger.debug("Starting timer with timeoutInterval :"+p_TimeOutInterval);
@@ -44,6 +51,7 @@
         this.sdpBuffer=new byte[3000];
         this.mediaProxyMessageBuffer= new byte[1024];
         this.mediaFilePlayList=new ArrayList<String>();
+        this.pending=new PriorityQueue<PendingElement>();
     }
 
     public void run(){
@@ -51,14 +59,12 @@
         queue = TimerManager.getTimerQueue(timeOutInterval);
         while(running){
             try{
-                element = queue.take();
+                // Waits for the earliest pending deadline while still accepting new elements, so
+                // an element with a later deadline no longer holds back one that is due sooner.
+                // null means the timer was shut down while waiting.
+                element = nextDueElement();
                 if (element == null) continue;
                 long curTime = System.currentTimeMillis();
-                // Sleeping on the head element also holds back the elements queued behind it.
-                if (element.getTimeOut() > curTime){
-                    sleep(element.getTimeOut() - curTime);
-                    curTime = System.currentTimeMillis();
-                } 
                 if (element.m_TimeOutType.compareTo(TimeOutElement.TimeOutType.RETRANSMISSION_TIMEOUT) == 0){
                     if (element.requiresRetransmit()) {
                         if(element.m_Dialog.m_callToRegisterdUser){
@@ -198,9 +204,81 @@
                logger.fatal("Exception:",ex);
             }
         }
-    }
+        // Elements still waiting here go back to the shared queue instead of being lost.
+        PendingElement left;
+        while ((left = pending.poll()) != null) {
+            queue.offer(left.element);
+        }
+    }
+
     /**
-     * Takes effect only after the current take returns.
+     * Returns the pending element with the earliest deadline once that deadline has passed.
+     * While waiting, elements arriving on the shared queue are moved into the pending set, so a
+     * later arrival with an earlier deadline is returned first. Returns null if the timer is shut
+     * down while waiting.
+     */
+    private TimeOutElement nextDueElement() throws InterruptedException {
+        while (running) {
+            if (pending.isEmpty()) {
+                addPending(queue.take());
+            }
+            drainArrivals();
+            PendingElement head = pending.peek();
+            if (head == null) continue;
+            long waitTime = head.deadline - System.currentTimeMillis();
+            if (waitTime <= 0) {
+                pending.poll();
+                return head.element;
+            }
+            TimeOutElement arrived = queue.poll(waitTime, TimeUnit.MILLISECONDS);
+            if (arrived != null) {
+                addPending(arrived);
+            }
+        }
+        return null;
+    }
+
+    private void addPending(TimeOutElement timeOutElement) {
+        if (timeOutElement == null) return;
+        pending.add(new PendingElement(timeOutElement, timeOutElement.getTimeOut(), arrivalCount++));
+    }
+
+    private void drainArrivals() {
+        TimeOutElement arrived;
+        while ((arrived = queue.poll()) != null) {
+            addPending(arrived);
+        }
+    }
+
+    /**
+     * A taken element with the deadline read when it was taken, ordered by deadline and then by
+     * arrival.
+     */
+    private static final class PendingElement implements Comparable<PendingElement> {
+        final TimeOutElement element;
+        final long deadline;
+        final long arrival;
+
+        PendingElement(TimeOutElement element, long deadline, long arrival) {
+            this.element = element;
+            this.deadline = deadline;
+            this.arrival = arrival;
+        }
+
+        public int compareTo(PendingElement other) {
+            if (deadline != other.deadline) {
+                return deadline < other.deadline ? -1 : 1;
+            }
+            if (arrival != other.arrival) {
+                return arrival < other.arrival ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Takes effect once the current take returns or the current wait for a pending deadline
+     * ends. Elements still pending at that point are put back on the timer queue unfired.
      */
     public void shutDown(){
         running = false;
